Sharing a graph is fragile and looks wrong on most phones. The share image is drawn with fixed pixel offsets and text sizes, so on high-density screens the header and footer text come out tiny and the logo is squeezed against the right edge. Sharing takes the pager's focused child, which is probably absent in touch mode, and then crashes instead of failing quietly. The image footer and the shared text can show different minutes, and a failed save can leave the file stream open. Sharing should look the same at every density and return null rather than crash.

Today buildShareIntent starts from pager.getFocusedChild(), casts it to RelativeLayout and immediately calls findViewById on it. Nothing checks that a child is focused. In touch mode a ViewPager probably has no focused child at all, since ViewPager only moves focus to the current page when it already holds focus. In that case the method throws a NullPointerException before it reaches its try block. Its own contract promises null when something fails, so the caller gets a crash instead of the documented result.

The capture itself turns on the WebView's drawing cache and copies it with Bitmap.createBitmap(webview.getDrawingCache()). getDrawingCache can return null when the view has no size yet or the cache would be too large. That null also fails outside the try block, and when it does the drawing cache stays enabled.

The layout of the image is written in raw pixels: a header of 75, 100 pixels extra in total, text left edge at 26, baselines at 30 and 50, text sizes 14 and 12, a footer inset of 20, and the logo placed 90 pixels from the right edge. At a density of 1 that gives what the comment describes: a 480x300 capture becomes 480x400, with the graph from y 75 to 375 and the footer baseline at 380. On a density-2 screen the WebView captures at 960x600. Today that gives a 960x700 image with the graph from y 75 to 675, 14-pixel text (half the intended physical size), and a footer baseline at 680. BitmapFactory.decodeResource already scales the logo for the display density, but it still starts only 90 pixels from the right edge, so a larger logo may be clipped.

Two smaller faults sit in the same method. The date is formatted three times, once for the footer and once in each branch of the share text, so an image made just before a minute boundary can disagree with its text. The FileOutputStream is closed only when compress returns normally. The return value of compress is ignored, so a failed encode still yields an intent pointing at a broken file.

I want buildShareIntent to stay the single public entry point, with the same signature and the same failure value, null. Inside it, three concerns are currently tangled together: finding the page, rendering the image, and writing the file. I am splitting each into a private helper so each can be reasoned about on its own. The filename, the canonical-path check on the storage root, the extras, the twitter condition and the message strings all stay as they are.

Finding the page goes into a helper that first keeps the old behaviour, taking the focused child when it is a RelativeLayout. When nothing is focused, it walks the pager's children and returns the one whose left edge, less the pager's left padding, equals the pager's scroll position. That is probably how ViewPager lays out a settled page, since it places each child at its page offset and scrolls to the current item's offset. If neither search finds a page, the helper returns null. buildShareIntent then logs and returns null, as do pages that have no WebView or a WebView of zero width or height.

I considered asking the adapter for the current page instead. AbstractGraphFragment looks WebViews up by tag, but the key for that tag lives in the subclass. This base class only knows the pager, so the geometric match keeps the helper self-contained. Keeping the focused child first means that whenever the old code worked, it still picks the same view.

Rendering no longer uses the drawing cache. The helper creates the output bitmap at the WebView's width and its height plus header and footer, then draws the WebView straight onto the canvas. The canvas is clipped to the graph area and translated by the header height minus the view's scroll offsets. This is the same translation the drawing cache applies when it builds itself, so the content matches what was captured before. Because the cache is never switched on, it can no longer be left enabled by a failure, and there is no intermediate raw bitmap to hold in memory.

All offsets and sizes become named constants in density-independent pixels with today's values: 75 and 25 for header and footer, 26 for the text left edge, 30 and 50 for the baselines, 14 and 12 for text sizes, 20 for the footer inset and 90 for the logo offset. They are multiplied by getResources().getDisplayMetrics().density, and the header and footer heights are rounded to whole pixels. At a density of 1 every number is unchanged, so the 480x300 example still gives 480x400 with the footer baseline at 380. At a density of 2 the 960x600 capture gives 960x800, with the graph from y 150 to 750, text sizes 28 and 24, the footer right-aligned 40 pixels in, and its baseline at 760. The logo now starts 180 pixels from the right edge, which fits a logo decoded at that density.

The timestamp is formatted once near the top and passed both to the renderer and to the two share-text branches. The footer string and the text strings keep their resource ids and separators; only the date value is shared. The logo bitmap is recycled as soon as it has been drawn. The output bitmap is recycled in a finally block after saving, whether or not saving succeeded.

Writing goes into a static helper that opens the stream, compresses and closes the stream in a finally block. It throws an IOException when compress returns false. That exception lands in the existing catch, so a failed encode now returns null instead of an intent pointing at a broken file. A caller would notice this, along with the null returned when no page is found, and the density-scaled image on anything other than a density-1 screen. An OutOfMemoryError while creating the output bitmap is caught around the render call and also turns into a logged null. Large captures on high-density screens are exactly where this is likely.

The edge cases I am watching are these. During a swipe animation, no child may line up with the scroll position and nothing may be focused; then sharing returns null rather than capturing a half-scrolled page. A WebView with zero width or height is rejected before Bitmap.createBitmap, which would otherwise throw. The path check still runs before anything touches the disk, and the stream is only opened after it passes.

The class comment mentions buildShareIntent, and the method's own javadoc gives concrete pixel numbers, so both need updating. The javadoc now explains density scaling and gives both the density-1 and density-2 figures. Its list of null cases gains the missing page and out-of-memory cases. Nothing in onActivityCreated, the title handling or onDestroy changes, and no caller's signature changes.

A test should cover several things. It should pin that at density 1 a 480x300 WebView yields a 480x400 PNG, and at density 2 a 960x600 one yields 960x800. It should check that sharing with no focused child still finds the settled current page, and that the image footer and the shared text carry the same date as each other. It should also check that a pager with no laid-out pages returns null instead of throwing.

@@ -4,7 +4,8 @@
  * before wiring the pager. The selected page comes first from the arguments, then from saved state
  * or from the fullscreen activity's result under request code 50, which is tracked in
  * requestedPosition. Page changes refresh the title, onDestroy tears down the page WebViews, and
- * buildShareIntent renders the current page into a PNG for sharing.
+ * buildShareIntent renders the current page into a PNG for sharing, with its header and footer
+ * scaled to the screen density.
  */
 package nl.daldevio.android.graph;
 
@@ -56,6 +57,20 @@
 	 */
 	private int requestedPosition = -1;
 
+	/**
+	 * Layout of the shared image in density-independent pixels; at a density of 1 these are the
+	 * pixel offsets and text sizes of the image itself.
+	 */
+	private static final int SHARE_HEADER_HEIGHT = 75;
+	private static final int SHARE_FOOTER_HEIGHT = 25;
+	private static final int SHARE_TEXT_LEFT = 26;
+	private static final int SHARE_TITLE_BASELINE = 30;
+	private static final int SHARE_SUBTITLE_BASELINE = 50;
+	private static final int SHARE_TITLE_SIZE = 14;
+	private static final int SHARE_FOOTER_SIZE = 12;
+	private static final int SHARE_FOOTER_INSET = 20;
+	private static final int SHARE_LOGO_OFFSET = 90;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -204,48 +219,49 @@
 	}
 
 	/**
-	 * Draws the focused page's WebView onto a canvas 100 pixels taller: a header with device name,
-	 * page title and logo, the graph from y 75, and footer text right-aligned 20 pixels in from
-	 * the bottom-right corner. A 480x300 capture gives a 480x400 image with the graph spanning y
-	 * 75 to 375 and the footer baseline at y 380. The PNG is written to the external storage root;
-	 * the given intent gets subject, text and file URI, or null is returned if writing or filling
-	 * fails.
+	 * Draws the current page's WebView onto a canvas taller by a header and a footer: the header
+	 * holds device name, page title and logo, the graph follows it, and footer text is
+	 * right-aligned near the bottom-right corner. Offsets and text sizes are density-independent
+	 * pixels scaled by the screen density, so at a density of 1 a 480x300 capture gives a 480x400
+	 * image with the graph spanning y 75 to 375 and the footer baseline at y 380, and at a density
+	 * of 2 a 960x600 capture gives a 960x800 image with the graph spanning y 150 to 750 and the
+	 * footer baseline at y 760. The PNG is written to the external storage root; the given intent
+	 * gets subject, text and file URI, or null is returned if no laid out page can be found, the
+	 * image does not fit in memory, or writing or filling fails.
 	 */
 	public final Intent buildShareIntent(Intent source)
 	{
-		RelativeLayout currentVisibleView = (RelativeLayout) pager.getFocusedChild();
+		RelativeLayout currentVisibleView = findCurrentPageView();
+		if (currentVisibleView == null)
+		{
+			Log.w("DeviceGraph", "Cannot share page " + pager.getCurrentItem() + ": No page view found.");
+			return null;
+		}
+
 		WebView webview = (WebView) currentVisibleView.findViewById(R.id.webview);
+		if (webview == null || webview.getWidth() <= 0 || webview.getHeight() <= 0)
+		{
+			Log.w("DeviceGraph", "Cannot share page " + pager.getCurrentItem() + ": No laid out WebView.");
+			return null;
+		}
 
 		// Build intent
 		String title = getDevice().getName();
 		String subtitle = getPageTitle(pager.getCurrentItem());
+		// Formatted once, so the image footer and the shared text show the same minute.
+		String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 
 		// Build bitmap
-		webview.setDrawingCacheEnabled(true);
-		Bitmap rawBitmap = Bitmap.createBitmap(webview.getDrawingCache());
-		Paint pt = new Paint();
-		pt.setAntiAlias(true);
-		Bitmap bitmap = Bitmap.createBitmap(rawBitmap.getWidth(), rawBitmap.getHeight() + 100, Bitmap.Config.ARGB_8888);
-		Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.hwlogo);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.parseColor("#ebebeb"));
-		canvas.drawBitmap(rawBitmap, 0, 75, null);
-		canvas.drawBitmap(logo, bitmap.getWidth() - 90, 0, null);
-		pt.setColor(Color.parseColor("#666666"));
-		pt.setTextSize(14);
-		pt.setFakeBoldText(true);
-		canvas.drawText(title, 26, 30, pt);
-		pt.setFakeBoldText(false);
-		canvas.drawText(subtitle, 26, 50, pt);
-		pt.setTextSize(12);
-		pt.setTextAlign(Paint.Align.RIGHT);
-		pt.setColor(Color.parseColor("#979797"));
-
-		String subtext = getSActivity().getString(R.string.generated_by_daldevio_nl_on) + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-		canvas.drawText(subtext, bitmap.getWidth() - 20, bitmap.getHeight() - 20, pt);
-
-		// Switched off again once the capture has been copied into rawBitmap.
-		webview.setDrawingCacheEnabled(false);
+		Bitmap bitmap;
+		try
+		{
+			bitmap = renderShareBitmap(webview, title, subtitle, timestamp);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.w("DeviceGraph", "Cannot share page " + pager.getCurrentItem() + ": Out of memory.");
+			return null;
+		}
 		
 
 		// Write to disk
@@ -263,10 +279,8 @@
 			if (!baseDir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile()))
 				throw new IOException("Invalid file name: " + filename);
 
-			// Save
-			FileOutputStream os = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
-			os.close();
+			// Save; the stream is closed even when encoding fails.
+			writePng(bitmap, file);
 
 			Log.d("DeviceGraph", "Source = " + shareIntent);
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title + " - " + subtitle);
@@ -275,11 +289,11 @@
 			// tag; all others get the longer graph text.
 			if (shareIntent.getComponent() != null && shareIntent.getComponent().getClassName().contains("twitter"))
 			{
-				shareIntent.putExtra(Intent.EXTRA_TEXT, title + " - " + subtitle + ". " + getString(R.string.generated_by_daldevio_nl_on) + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()) + " #daldevio");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, title + " - " + subtitle + ". " + getString(R.string.generated_by_daldevio_nl_on) + " " + timestamp + " #daldevio");
 			}
 			else
 			{
-				shareIntent.putExtra(Intent.EXTRA_TEXT, title + " - " + subtitle + " " + getString(R.string.graph_generated_by_daldevio_nl_on) + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+				shareIntent.putExtra(Intent.EXTRA_TEXT, title + " - " + subtitle + " " + getString(R.string.graph_generated_by_daldevio_nl_on) + " " + timestamp);
 			}
 
 			// Points at the file just written, by its absolute path.
@@ -290,6 +304,10 @@
 			// Skip
 			shareIntent = null;
 		}
+		finally
+		{
+			bitmap.recycle();
+		}
 		
 
 		return shareIntent;
@@ -309,4 +327,90 @@
 	{
 		return pager;
 	}
+
+	/**
+	 * The page view showing the current item: the focused child when there is one, otherwise the
+	 * child whose left edge lines up with the pager's scroll position. Returns null when neither
+	 * is found, for instance before the pages are laid out or while a swipe is still settling.
+	 */
+	private RelativeLayout findCurrentPageView()
+	{
+		View focused = pager.getFocusedChild();
+		if (focused instanceof RelativeLayout)
+			return (RelativeLayout) focused;
+
+		int scrollX = pager.getScrollX();
+		for (int i = 0; i < pager.getChildCount(); i++)
+		{
+			View child = pager.getChildAt(i);
+			if (child instanceof RelativeLayout && child.getLeft() - pager.getPaddingLeft() == scrollX)
+				return (RelativeLayout) child;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Renders header, graph and footer into a new bitmap, scaling every offset and text size by
+	 * the screen density. The WebView draws itself directly, so no drawing cache is involved.
+	 */
+	private Bitmap renderShareBitmap(WebView webview, String title, String subtitle, String timestamp)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int header = Math.round(SHARE_HEADER_HEIGHT * density);
+		int footer = Math.round(SHARE_FOOTER_HEIGHT * density);
+		int width = webview.getWidth();
+		int height = webview.getHeight();
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height + header + footer, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.parseColor("#ebebeb"));
+
+		// Shifted by the scroll offsets the same way a drawing cache would be, and clipped to the
+		// graph area below the header.
+		canvas.save();
+		canvas.clipRect(0, header, width, header + height);
+		canvas.translate(-webview.getScrollX(), header - webview.getScrollY());
+		webview.draw(canvas);
+		canvas.restore();
+
+		Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.hwlogo);
+		canvas.drawBitmap(logo, bitmap.getWidth() - SHARE_LOGO_OFFSET * density, 0, null);
+		logo.recycle();
+
+		Paint pt = new Paint();
+		pt.setAntiAlias(true);
+		pt.setColor(Color.parseColor("#666666"));
+		pt.setTextSize(SHARE_TITLE_SIZE * density);
+		pt.setFakeBoldText(true);
+		canvas.drawText(title, SHARE_TEXT_LEFT * density, SHARE_TITLE_BASELINE * density, pt);
+		pt.setFakeBoldText(false);
+		canvas.drawText(subtitle, SHARE_TEXT_LEFT * density, SHARE_SUBTITLE_BASELINE * density, pt);
+		pt.setTextSize(SHARE_FOOTER_SIZE * density);
+		pt.setTextAlign(Paint.Align.RIGHT);
+		pt.setColor(Color.parseColor("#979797"));
+
+		String subtext = getSActivity().getString(R.string.generated_by_daldevio_nl_on) + " " + timestamp;
+		canvas.drawText(subtext, bitmap.getWidth() - SHARE_FOOTER_INSET * density, bitmap.getHeight() - SHARE_FOOTER_INSET * density, pt);
+
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as PNG, closing the stream in every case; an encoder that reports failure
+	 * raises IOException.
+	 */
+	private static void writePng(Bitmap bitmap, File file) throws IOException
+	{
+		FileOutputStream os = new FileOutputStream(file);
+		try
+		{
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, os))
+				throw new IOException("Could not encode " + file.getName());
+		}
+		finally
+		{
+			os.close();
+		}
+	}
 }
